The profit summary card draws one row, with a bar, for every shop in the valuation list. A business with many shops gets a very tall card, and a few dominant shops get lost among dozens of small ones. I want the card to optionally show only the largest N shops, highest value first. The remaining shops should be summed into a single closing line that gives how many there are, their combined value and their share of the total. The heading should say when the list is cut down. Existing callers that pass no limit must see exactly what they see today.

The figures branch of this card draws two weighted columns for total units and total value. When `shopValuations` is not empty it then draws a divider and a "By shop" caption, followed by one row per shop. Each row holds the name, the scaled retail value, a units line with a truncated percentage of `totalValue`, and a progress bar. Every bar is scaled against `maxValue`, which is the largest shop retail value floored at 1.0. The loop walks `shopValuations` in list order with no bound. After each row it adds a gap of `spacing` while `index` is below `n6.f_2.k(shopValuations)`. Nothing limits how many rows appear, so the card height grows with the shop count, and the card has no way to show just the most important shops.

I want an optional cap on shop rows. Zero or below keeps today's behaviour. A positive value N shows at most N rows. When the list is longer than N, the card picks the N largest shops by retail value and draws them highest first. The rest collapse into one muted line under the last bar. The card is built with four arguments today, and that call has to keep compiling and rendering the same. So I keep the four-argument constructor and have it delegate with a limit of 0 to a new five-argument constructor, which also sets a public final `maxShopRows` field. The field sits next to the other public finals such as `summary` and `multiplier`, in the same style.

The card could simply cut the list at the first N entries in their given order. That would be cheaper, but it would drop shops arbitrarily, and a large shop placed late in the list would vanish from the card. A cap is only useful if it keeps the shops that matter, so I sort a copy of the list by `retailValue` in descending order. I sort only when truncation will actually happen, meaning the limit is positive and `shopValuations.size()` exceeds it. When the list already fits under the limit, `visibleShops` is the very same list reference. The rows, their order, `maxValue` and the gaps then come out exactly as they do now. I use `ArrayList.sort`, which is stable, so shops with equal values keep their original relative order. The original list is never mutated. I copy it into an `ArrayList`, and I copy the `subList` too so the visible rows do not hang off a view. That needs a `java.util.ArrayList` import, placed in the existing alphabetical `java.util` group.

`maxValue` should be computed over the drawn shops rather than the whole list. In the truncated case the largest shop is always among the drawn ones, because the drawn ones are the top N, so both ways give the same number. Using `visibleShops` keeps the computation honest if the selection ever changes. The floor at 1.0 still applies. I update the comment above that computation to say "drawn shops". The comment inside the `NoSuchElementException` branch also needs mending. The iterator now reads `visibleShops`, which is either the list just checked for emptiness or a non-empty copy of its largest entries. The branch is still reached only if the list changes between reads.

The per-row loop switches its iterator from `shopValuations` to `visibleShops`. The gap check has to move with it. If it kept comparing `index` against `n6.f_2.k(shopValuations)`, the last visible row would get a trailing gap whenever shops are hidden, and the spacing would differ from the untruncated layout. So it now passes `visibleShops`, and I update the comment that names the old argument. Without a limit the two lists are the same object, so this is a no-op for current callers.

The hidden shops need their own closing line. While sorting, I count the hidden entries and sum their raw `retailValue`. After the loop, and before the `q(false)` that closes the shop section group, I add a conditional block. It follows the file's pattern for optional content: when `hiddenCount > 0`, it opens a keyed group with `composer.c0`, adds a `spacing` gap and draws the line. Otherwise it opens a differently keyed empty group. One `q(false)` closes whichever group was opened, just as the per-row gap does, so the group structure stays balanced on both paths. I pick two fresh keys that do not collide with the ones already in the method.

The closing line reads "+K more shop" with an "s" unless K is 1, then " · " and the combined value. That value goes through `DashboardKt.formatCurrency(hiddenValue * rate, currency)`. It is a money figure, so it must be scaled by `multiplier` like every other amount, and the class comment's claim about every money figure stays true once I list this one too. When `totalValue > 0.0`, I append the same `wc.c_2.b(..., " \u00b7 ", "% of value")` suffix the shop rows use, truncated to an int in the same way. That way the hidden share is worded consistently and cannot divide by zero. The line uses `labelColor` and `v5_2.x(composer).l`, the muted style the units lines use. I pass the flags `0, 0, 131066`, which the file already uses for muted text whose string is not a literal, as with the cost line.

The heading should also tell the reader the list is partial. When shops are hidden, "By shop" becomes "By shop · top N of M", with N as `visibleShops.size()` and M as `shopValuations.size()`. Otherwise it stays "By shop". This moves the selection logic ahead of the divider and caption, right after the section's group opens. Since the caption text is no longer always a literal, I pass `0` rather than `6` as its first flag, matching how the file passes dynamic text. I keep the caption's `m` style untouched.

Take an example with shops A at 50, B at 80, C at 10 and D at 30, a `totalValue` of 170 and a multiplier of 1.0. Today the card draws all four rows in the order A, B, C, D, with `maxValue` at 80 and a heading of "By shop". With a limit of 2, the sorted copy is B, A, D, C. The card draws B then A, and `maxValue` is still 80, so those two bars look exactly as they do now. The heading reads "By shop · top 2 of 4". Two shops are hidden with a combined value of 40, and 40/170·100 is about 23.5, which truncates to 23. The closing line therefore reads "+2 more shops · " followed by 40 formatted in `currencyCode`, then " · 23% of value". With a limit of 4 or more, or of 0, nothing differs from today, including the A, B, C, D order.

A few edge cases remain. A negative limit is treated like 0, so no cap applies. A limit equal to the list size does not sort, so the order is preserved. When `totalValue` is zero or negative, the closing line omits the percentage, exactly like the shop rows. If exactly one shop is hidden the word is singular. The per-row `ProgressUpdater` memoisation still keys on the shop and `maxValue`. When the limit changes which shops are visible, the positional slots see different shop objects and rebuild their updaters, which is the right behaviour.

Sorting a shop list on each recomposition costs something, but it only happens when the list is longer than the cap. The list is a short per-store collection, so I do not think it is worth remembering the sorted copy in the composer. Doing that would also need extra slot handling that the rest of this method does not attempt.

The class header comment describes what the card shows, so it gains a sentence about the optional cap, the ordering and the summary line. The new field gets a doc comment in the same voice as the others, stating that zero or below draws every shop in list order.

A test should cover a few cases. With the four-argument constructor, or a limit of 0, the shop rows must match today's order and count, with no closing line and an unchanged heading. With a limit below the shop count, the card should show the top shops in descending value, the "top N of M" heading and a closing line with the right count, scaled sum and truncated percentage. When exactly one shop is hidden the word must be singular. When `retailValue` totals zero the percentage must not appear on the closing line. Ties at the cut-off should keep list order.

@@ -5,7 +5,10 @@
  * Every money figure (the retail total, the optional cost total and each shop's retail value) is
  * multiplied by multiplier before DashboardKt.formatCurrency renders it with currencyCode. Shop
  * percentages and bar scales are measured against the whole summary's retail total and the largest
- * shop value.
+ * shop value. With a positive maxShopRows and more shops than that, only the largest shops by
+ * retail value are drawn, highest first, under a heading giving how many of how many are shown,
+ * and the rest are summed into one muted line with their count, their scaled retail value and
+ * their share of the retail total.
  */
 package app.dashboard3;
 
@@ -19,6 +22,7 @@
 
 import h0.c1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -58,12 +62,23 @@
      * Null selects the placeholder branch in place of all figures.
      */
     public final InventoryStats summary;
+    /**
+     * Largest number of shop rows to draw. Zero or below draws every shop in list order. A positive
+     * value smaller than the shop count keeps the largest shops by retail value, highest first, and
+     * folds the rest into one summary line.
+     */
+    public final int maxShopRows;
 
     public ProfitSummaryCard(InventoryStats profitSummary, long mutedColor, double multiplier, String currencyCode) {
+        this(profitSummary, mutedColor, multiplier, currencyCode, 0);
+    }
+
+    public ProfitSummaryCard(InventoryStats profitSummary, long mutedColor, double multiplier, String currencyCode, int maxShopRows) {
         this.summary = profitSummary;
         this.mutedColor = mutedColor;
         this.multiplier = multiplier;
         this.currencyCode = currencyCode;
+        this.maxShopRows = maxShopRows;
     }
 
     @Override
@@ -252,22 +267,45 @@
                 // opens its own keyed group, which is closed right after it.
                 if (!shopValuations.isEmpty()) {
                     composer.c0(-431607574);
+                    // With a positive maxShopRows and more shops than that, only the largest
+                    // shops by retail value are drawn, highest first. The rest are counted and
+                    // their retail values summed for the line under the last bar. Otherwise the
+                    // full list is drawn in its own order.
+                    List visibleShops = shopValuations;
+                    int hiddenCount = 0;
+                    double hiddenValue = 0.0;
+                    int rowLimit = maxShopRows;
+                    if (rowLimit > 0 && shopValuations.size() > rowLimit) {
+                        ArrayList sortedShops = new ArrayList(shopValuations);
+                        // The sort is stable, so shops with equal values keep their list order.
+                        sortedShops.sort((first, second) -> Double.compare(((ShopValuation) second).retailValue,
+                                ((ShopValuation) first).retailValue));
+                        visibleShops = new ArrayList(sortedShops.subList(0, rowLimit));
+                        hiddenCount = sortedShops.size() - rowLimit;
+                        for (int hidden = rowLimit; hidden < sortedShops.size(); hidden++) {
+                            hiddenValue += ((ShopValuation) sortedShops.get(hidden)).retailValue;
+                        }
+                    }
+                    String shopHeading = hiddenCount > 0
+                            ? "By shop \u00b7 top " + visibleShops.size() + " of " + shopValuations.size()
+                            : "By shop";
                     a0.c_2.h(i2_2.f(presets, 14), composer);
                     v5_2.h(null, 0.0F, u1.r_2.c(0.3F, v5_2.v(composer).A), composer, 0, 3);
                     a0.c_2.h(i2_2.f(presets, spacing), composer);
-                    f8_2.b("By shop", null, labelColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, v5_2.x(composer).m, composer, 6,
+                    f8_2.b(shopHeading, null, labelColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, v5_2.x(composer).m, composer, 0,
                             0, 131066);
                     a0.c_2.h(i2_2.f(presets, 8), composer);
 
-                    Iterator it = shopValuations.iterator();
+                    Iterator it = visibleShops.iterator();
                     if (!it.hasNext()) {
-                        // The emptiness check above means this branch is reached only if the list
+                        // visibleShops is either the list checked above or a non-empty copy of
+                        // its largest entries, so this branch is reached only if the list
                         // changes between the two reads.
                         throw new NoSuchElementException();
                     }
-                    // The largest shop retail value, floored at 1.0, becomes the shared scale for
-                    // every bar. Shops valued 0.2 and 0.4 give a scale of 1.0, while shops valued
-                    // 50 and 80 give 80.
+                    // The largest retail value among the drawn shops, floored at 1.0, becomes the
+                    // shared scale for every bar. Shops valued 0.2 and 0.4 give a scale of 1.0,
+                    // while shops valued 50 and 80 give 80.
                     double maxValue = ((ShopValuation) it.next()).retailValue;
                     while (it.hasNext()) {
                         maxValue = Math.max(maxValue, ((ShopValuation) it.next()).retailValue);
@@ -275,7 +313,7 @@
                     if (maxValue < 1.0) {
                         maxValue = 1.0;
                     }
-                    Iterator shopIterator = shopValuations.iterator();
+                    Iterator shopIterator = visibleShops.iterator();
                     int index = 0;
                     while (shopIterator.hasNext()) {
                         Object item = shopIterator.next();
@@ -351,9 +389,10 @@
                                 u1.r_2.c(0.08F, ((w0.c1_2) composer.k(d1_2.a)).q), 0, 0.0F, null, composer, 0, 116);
 
                         // The gap of size spacing is added only while index is below
-                        // n6.f_2.k(shopValuations). Each branch opens a differently keyed group
-                        // that the following q(false) closes.
-                        if (index < n6.f_2.k(shopValuations)) {
+                        // n6.f_2.k(visibleShops), so no gap follows the last drawn row. Each
+                        // branch opens a differently keyed group that the following q(false)
+                        // closes.
+                        if (index < n6.f_2.k(visibleShops)) {
                             composer.c0(1851889268);
                             a0.c_2.h(i2_2.f(presets, spacing), composer);
                         } else {
@@ -362,6 +401,25 @@
                         composer.q(false);
                         index = nextIndex;
                     }
+                    // Shops left out by maxShopRows are folded into one muted line under the last
+                    // bar, giving their count, their combined retail value scaled by multiplier
+                    // and, when totalValue is above zero, their truncated share of it. Each branch
+                    // opens a differently keyed group that the following q(false) closes.
+                    if (hiddenCount > 0) {
+                        composer.c0(-430512317);
+                        a0.c_2.h(i2_2.f(presets, spacing), composer);
+                        String hiddenShare = "";
+                        if (totalValue > 0.0) {
+                            hiddenShare = wc.c_2.b((int) (hiddenValue / totalValue * 100), " \u00b7 ", "% of value");
+                        }
+                        String moreText = "+" + hiddenCount + " more shop" + (hiddenCount == 1 ? "" : "s") + " \u00b7 "
+                                + DashboardKt.formatCurrency(hiddenValue * rate, currency) + hiddenShare;
+                        f8_2.b(moreText, null, labelColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, v5_2.x(composer).l, composer, 0,
+                                0, 131066);
+                    } else {
+                        composer.c0(-430498216);
+                    }
+                    composer.q(false);
                     // This call closes the group opened for the non-empty shop section.
                     composer.q(false);
                 } else {
